A call assumes the SDP it is handed matches the media it prepared in its constructor, and it fails when it does not. An audio call answered with video SDP crashes on the missing video stream, although the audio in that answer could be used. A message call, or a call whose RTP was already hung up, crashes on any audio or video SDP. An initiating call with no MSRP session registered crashes on MSRP SDP. The call should use whatever part of the SDP fits the media it actually has and quietly ignore the rest.

The constructor decides which media objects exist. An audio session type creates only `streamA`, a video session type creates both `streamA` and `streamV`, and every other type, including MSRP, leaves both streams null. `hangupRTP` nulls both streams again. So there are three shapes a call can be in: audio only, audio plus video, or no RTP streams at all. The code that consumes SDP does not look at that shape, though. It looks only at the type of the incoming `SdpMessage`.

`connectSession` sends MSRP SDP to `connectMSRP` and everything else to `connectRTP`. `connectRTP` calls `streamInit`, which switches on `sdpmsg.getType()` and, for a video SDP, calls `streamA.isInitialized()` and then `streamV.isInitialized()` unconditionally. Later, in the video branch of `connectRTP`, it calls `streamV.connect(...)` whenever capture is on, the SDP gives a video port and the video payload type is 26 or 34. None of these places asks whether the stream is there.

That gives concrete failures. Take an audio call, which has `streamA` only, and answer it with a video SDP that carries audio port 5000 with payload 0 and video port 5002 with payload 34. `streamInit` initializes `streamA` on port 5000, then reaches `streamV.isInitialized()` with `streamV` null and throws a NullPointerException. The audio stream is left initialized but never connected, even though the SDP offered perfectly usable PCMU audio. In the second case, a call created with a non-RTP session type, or one that already went through `hangupRTP`, receives an audio SDP. `streamInit` dereferences the null `streamA` straight away. A late or repeated SDP after hangup is enough to trigger this, because hangup clears both streams.

The MSRP side has a similar hole. `connectMSRP` with `initiator` true does `client.getMsrpSession(msrpLocalUrl).connect(...)`. `msrpLocalUrl` is set by `connect()` only for a message session type, or through `setMsrpLocalUrl`, which the incoming invite transaction uses. It is cleared to null by `hangupMSRP`. If it is null, or the stack no longer holds a session for it, the lookup probably returns null, and the chained `connect` throws. `hangupMSRP` already handles exactly this situation carefully: it returns early on a null url and checks the session for null before calling `hangup`. The connect path is simply missing the same care.

I do not want to change how `connectSession` dispatches. One option the code suggests is to dispatch on `sdpSessionType` instead of on the SDP type, the way `hangupSession` does. That would silently change behaviour for the receiving side of a message call. Incoming calls get their `msrpLocalUrl` from the invite transaction, and I have not confirmed which session type the stack gives those call objects. Keeping the dispatch on the SDP type and making each path use only what the call really has is the smaller and safer change. Every case that works today goes down the same path and does the same thing. Only the cases that crash today behave differently.

For RTP, the rule becomes simple. Because a video call always creates both streams and an audio call creates `streamA`, a null `streamA` means the call has no RTP media at all. That covers an MSRP call and a hung-up call. So `connectRTP` returns early with a debug message when `streamA` is null, before touching `streamInit`. After that point `streamA` is guaranteed to exist, and only `streamV` can be missing. `streamInit` therefore checks `streamV` for null before initializing it. In `connectRTP`'s video branch, a null `streamV` logs that only the audio of the video SDP is used and skips the capture and payload switch, so the audio extraction above it still happens. I write the video check as an `if`/`else if` in front of the existing `client.getCapture()` test so the capture logic and its debug messages stay exactly as they are for a real video call.

The audio connect at the end of `connectRTP` needs no new condition. With the early return in place, `streamA` is non-null there, and the existing `audioPort != -1` test and the payload switch for 0, 3, 4 and 5 are unchanged.

The reverse mismatch, a video call answered with audio-only SDP, already behaves sensibly. The AUDIO branch of `streamInit` touches only `streamA`, and the AUDIO branch of `connectRTP` never reaches video. I only want the comments to say so, so that nobody "fixes" the missing video init later.

For MSRP, `connectMSRP` looks the session up only when `msrpLocalUrl` is non-null. It connects only if the lookup returns a session, and otherwise it logs that no session is registered. A non-initiator still does nothing, as before. An initiator with a registered session still calls `connect` with the `SdpMsgMessage` exactly as today.

Running the two examples through the new lines shows the effect. In the audio call with the video SDP above, `streamA` is non-null so there is no early return. `streamInit` initializes `streamA` with `client.getAudioPort()`, the SDP's address and port 5000, and then skips `streamV`. In `connectRTP`, the VIDEO case reads audio port 5000 and type 0 and logs the audio-only message. The audio switch then connects `streamA` with `ULAW/rtp` at 8000 Hz, 8 bits, mono. Before, the same input ended in a NullPointerException with no audio connected. For the hung-up call receiving an audio SDP, the new code logs and returns without touching any stream, where the old code threw inside `streamInit`.

Several comments go stale with this and need correcting. The constructor comment says a non-RTP type leaves both streams null "so only the MSRP path may run for it". That is no longer a precondition, because the RTP path now tolerates it. The `streamInit` header should state that only the streams the call created are initialized. The `connectSession` comment should say that each path uses only the media the call set up. The video comment in `connectRTP` should name the stream condition alongside capture and port. The comment in `hangupRTP`, that the call cannot start RTP again afterwards, stays true: it still cannot, and now it simply ignores the SDP.

Callers are unaffected in what they compile against. No public signature changes. `isVideoCall`, `getMsrpLocalUrl`, `setMsrpLocalUrl` and `hangupSession` are untouched. The field `streamA`, which a test reaches by reflection, keeps its name and type. The only observable difference is that the mismatched inputs listed above no longer throw out of `connectSession` into whichever transaction called it.

A test should pin down both directions of the mismatch. First, build an audio call and pass a video SDP to `connectSession`. Through reflection on `streamA`, check that it was initialized and that no exception escaped. Second, build a video call, hand it an audio SDP, and check that `streamV` stays uninitialized while `streamA` is initialized. It should also cover the hung-up case: call `hangupSession` on an audio call, pass it an audio SDP afterwards, and expect no exception. Finally, an initiating `connectSession` with MSRP SDP on a call whose `msrpLocalUrl` is null should return quietly.

@@ -73,8 +73,8 @@
 		// INVITE already reach incomingResponse.
 		client.addResponseListener(this);
 		client.addRequestListener(this);
-		// Any other session type, including MSRP, leaves both streams null, so only the MSRP path
-		// may run for it.
+		// Any other session type, including MSRP, leaves both streams null. The RTP path then
+		// finds no stream to set up and leaves the call's media alone instead of failing.
 		if (sessType == SdpMessage.SdpMessageTypeAUDIO)
 			streamA = new RTPStream(29002, 29004, visual);
 		else if (isVideoCall) {
@@ -333,6 +333,9 @@
 	 */
 	private void streamInit(SdpMessage sdpmsg) {
 		// Streams are initialized only once, and later SDP for an initialized stream is ignored.
+		// Only streams the call created are initialized: connectRTP calls this only when streamA
+		// exists, an audio call takes just the audio of a video SDP, and a video call answered
+		// with audio SDP leaves its video stream uninitialized.
 		switch (sdpmsg.getType()) {
 		// connect or continue to connect media session
 		case SdpMessage.SdpMessageTypeAUDIO:
@@ -351,7 +354,7 @@
 						.getIpAddress(), (
 								(SdpVideoMessage) sdpmsg).getAudioPort());
 			}
-			if (!streamV.isInitialized()) {
+			if (streamV != null && !streamV.isInitialized()) {
 				streamV.initialize(client.getVideoPort(), sdpmsg
 						.getIpAddress(), (
 								(SdpVideoMessage) sdpmsg).getVideoPort());
@@ -368,7 +371,9 @@
 	 * Function to assert if tries to establish rtp streams and msrp pipes
 	 */
 	public void connectSession(SdpMessage sdpmsg, boolean initiator) {
-		// MSRP SDP goes to MSRP, and every other type goes to RTP.
+		// MSRP SDP goes to MSRP, and every other type goes to RTP. Each path uses only the media
+		// this call set up, so SDP that does not fit the call is used as far as it fits and the
+		// rest is ignored.
 		if (sdpmsg.getType() == SdpMessage.SdpMessageTypeMSG)
 			this.connectMSRP(sdpmsg, initiator);
 		else
@@ -387,9 +392,15 @@
 
 		// get msrp session .. only the initiator connects the session
 		if (sdpmsg instanceof SdpMsgMessage && (initiator)) {
-			// Only the initiator opens the MSRP connection. The other end keeps its registered
-			// session and waits.
-			client.getMsrpSession(msrpLocalUrl).connect((SdpMsgMessage) sdpmsg);
+			// Only the initiator opens the MSRP connection, and only through the session this call
+			// registered. The other end keeps its registered session and waits.
+			MSRPSession session = (msrpLocalUrl == null) ? null : client
+					.getMsrpSession(msrpLocalUrl);
+			if (session != null)
+				session.connect((SdpMsgMessage) sdpmsg);
+			else
+				logger.debug("No MSRP session registered for this call, "
+						+ "not connecting MSRP");
 		}
 
 	}
@@ -403,6 +414,14 @@
 		// An audio port of -1 means no audio, and the audio connect below is then skipped.
 		int audioPort = -1;
 		int audioType = -1;
+
+		// A call without RTP streams (a non-RTP session type, or one whose RTP was already hung
+		// up) has no media to set up from this SDP. Video calls always have streamA as well.
+		if (streamA == null) {
+			logger.debug("No RTP streams for this call, ignoring SDP from "
+					+ sdpmsg.getIpAddress());
+			return;
+		}
 
 		this.streamInit(sdpmsg);
 
@@ -415,10 +434,12 @@
 		case SdpMessage.SdpMessageTypeVIDEO:
 			audioPort = ((SdpVideoMessage) sdpmsg).getAudioPort();
 			audioType = ((SdpVideoMessage) sdpmsg).getAudioType();
-			// Video connects only if the stack captures video and the SDP gives a video port.
-			// Static RTP payload 26 is JPEG and 34 is H.263, and any other type leaves video
-			// unconnected.
-			if (client.getCapture()) {
+			// Video connects only if the call has a video stream, the stack captures video and
+			// the SDP gives a video port. Static RTP payload 26 is JPEG and 34 is H.263, and any
+			// other type leaves video unconnected. An audio call uses only the audio.
+			if (streamV == null)
+				logger.debug("Audio-only call, using only the audio of the video SDP");
+			else if (client.getCapture()) {
 				if (((SdpVideoMessage) sdpmsg).getVideoPort() != -1) {
 					logger.debug("Video Capture: true");
 					// RTP payload type of the video
